Long words cannot be broken across lines. A box breaks only at plain spaces, so a long compound or technical word that does not fit either overflows or drags the rest of its text onto the line with it. Authors should be able to put soft hyphens (U+00AD) into the text to mark where a word may be cut. A soft hyphen takes no room and is not drawn. When a line is cut at one, the line ends with a visible hyphen. Text without soft hyphens must measure, draw and wrap exactly as it does now.

Today the only break opportunity in a box is the plain space, as isSpace defines it. splitAt walks the text one character at a time and grows substring. It measures each prefix with measureText and remembers in last the position after the most recent space whose prefix still fits endOfLine. When the width first passes endOfLine, it cuts at last if there is one. If not, it keeps going until it meets a space and cuts right after it. If the text ends first, nothing is cut and null comes back. A word with no spaces therefore stays whole however wide it is.

There is a second weakness. A soft hyphen in the text is currently treated as an ordinary character. It is added to substring and measured by measureText, it is measured by getFullWidth and getPrefixWidth through measureTextIn, and draw passes it to drawString. What it looks like and how wide it counts then depends on the font. Some fonts give it a glyph and a width, others give it nothing. So an author who puts one in today gets no break and possibly a stray mark.

The wanted behaviour is the usual meaning of U+00AD. It is invisible and has no width. It is a break opportunity inside a word, and when the break is taken the line shows a hyphen. That means four things. The drawn text and both width methods leave soft hyphens out. splitAt treats a soft hyphen as a place it may cut. The fit test for that place includes the hyphen that will be shown. The head of a cut made there ends with a real hyphen.

For drawing and measuring I want one small static helper that returns a string with soft hyphens removed. It returns the string itself when there are none, so text without soft hyphens goes through draw, getFullWidth and getPrefixWidth exactly as before. draw hands drawString the cleaned text. getFullWidth measures the cleaned text. getPrefixWidth already trims trailing spaces. It should trim trailing soft hyphens as well, since they take no room, and then measure the cleaned prefix. Its comment has to say that text made only of spaces and soft hyphens gives 0. I leave isBlank alone. The parser and the line layout use it to decide which boxes to keep, and nothing in this task asks to drop boxes.

In splitAt I keep the existing loop and its go/last structure rather than rewriting it around a list of break positions. The space handling is easy to get subtly wrong, and the current rules for it have to stay exactly as they are. A soft hyphen gets its own branch at the top of the loop. It is not added to substring, so substring now means the text so far as it is drawn. The branch then decides whether to record or take a cut, and continues. All other characters flow through the old code unchanged.

The fit test for a soft hyphen is measureText(substring + HYPHEN) <= endOfLine. The extra hyphen glyph is what will actually sit at the end of the line. The font is already set at the top of the method, so this extra measurement uses the box's font. If it fits, last becomes the position after the soft hyphen, just as it does after a fitting space. A later overflow then cuts there, or at a later fitting space, whichever came last.

The fallback needs a flag. Once the width has passed endOfLine with no cut recorded, the old code takes the first space it meets. I want the first soft hyphen to serve the same way, so a word that overflows before its first break still gets cut as early as possible. For that I set over to true whenever width exceeds endOfLine, next to the existing check. In the soft hyphen branch, over being true means no cut has been found, because otherwise the loop would already have stopped at last. So the branch simply sets go to false, leaving i just past the soft hyphen.

One edge needs a guard. A soft hyphen at the very start of the text, or straight after a space, would make the head end in a lone hyphen, such as "ab -" or just "-". Neither is a hyphenated word. So the branch only counts a soft hyphen as a break opportunity when substring is non-empty and its last character is not a space. Otherwise the soft hyphen is skipped and stays invisible. A soft hyphen as the last character never produces a cut, because the cut still requires i to be below text.length().

For the cut itself I check whether text.charAt(i - 1) is a soft hyphen. The index is safe there: i is below text.length(), so the text is non-empty, the loop ran at least once, and i is at least 1. At a soft hyphen the head becomes text.substring(0, i - 1) plus HYPHEN, so the soft hyphen goes away and a plain hyphen is drawn and measured. Otherwise the head is text.substring(0, i) as before. The rest is text.substring(i) in both cases, it keeps any later soft hyphens for further splits, and the handling of leading spaces and breakAfter does not change. The old condition also tested i != -1, which can never be false because i starts at 0 and only grows or takes last when last is at least 1. I drop that test.

Here is a first example, assuming for easy numbers that every character measures 10. Take "extra" U+00AD "ordinary word" with endOfLine 70. Today the soft hyphen is measured like a letter. "extra" plus the soft hyphen plus "o" is 70 and fits, the next letter overflows, and no space fits. The loop runs on to the space at index 14 and cuts after it. The head is "extra", the soft hyphen, "ordinary " (150 wide on a 70 line), and the tail is "word". With the new lines, at the soft hyphen the test is "extra-" = 60 <= 70, so last is 6. "extraor" is 70, "extraord" is 80 and overflows, so the cut goes to 6. The head is "extra-", 60 wide, and the tail is "ordinary word".

A second example: with endOfLine 40, "extra" already overflows at its fifth letter and nothing has been recorded. At the soft hyphen, over is true, so the cut is taken there. The head is "extra-" and the tail "ordinary". Today that same text without spaces would give null. The old doc example, "ab cd" where "ab " fits and "ab c" does not, contains no soft hyphen. It takes only the old path, so this box keeps "ab " and "cd" is returned as before.

What callers notice: for text without U+00AD, draw, getFullWidth, getPrefixWidth and splitAt give the same strings and widths as today. The helper returns its input unchanged, substring grows the same way, and the cut takes the old branch. So the width sum in the panel test, which builds on getFullWidth and measureTextIn, is unaffected. The line layout probably needs no change: it already asks for widths and calls splitAt, and it simply gets a shorter head back when a soft hyphen offers a better cut. The image subclass overrides draw and both width methods, so only splitAt is shared with it, and that path is unchanged for text without soft hyphens.

The doc comment of splitAt has to name the soft hyphen cuts, the fit rule including the hyphen, and the plain hyphen that replaces the soft one in the head. The comment on getPrefixWidth needs the same care. A test should pin down several things: a cut at the last fitting soft hyphen gives "extra-" and "ordinary word"; a fitting space after a soft hyphen wins over the soft hyphen; the fallback cut at the first soft hyphen after overflow; no cut when the soft hyphen follows a space or opens the text; and getFullWidth of "extra" U+00AD "ordinary" equals measureTextIn("extraordinary").

@@ -22,6 +22,10 @@
 	boolean breakAfter = false,
 		breakBefore = false, breakable = true;
 
+	/** Marks where a word may be cut; it takes no room and shows only as a hyphen at a cut. */
+	static final char SOFT_HYPHEN = '\u00AD';
+	static final String HYPHEN = "-";
+
 	public void setBreakable(boolean b) {
 		breakable = b;
 	}
@@ -33,7 +37,7 @@
 		// text vertically in its line.
 		int dx = gui.getAscent() - gui.getDescent();
 		int y = MathUtil.half(height + dx);
-		gui.drawString(text, left, y+top);
+		gui.drawString(visibleText(text), left, y+top);
 	}
 
 	public int getLineHeight() {
@@ -41,17 +45,18 @@
 	}
 
 	/**
-	 * Only trailing spaces are left out; text made only of spaces gives 0.
+	 * Only trailing spaces and soft hyphens are left out; text made only of them gives 0. Soft
+	 * hyphens take no room anywhere in the text.
 	 */
 	public int getPrefixWidth(boolean startOfLine) {
 		int end = text.length();
-		while (end-- > 0 && isSpace(text.charAt(end)));
+		while (end-- > 0 && (isSpace(text.charAt(end)) || text.charAt(end) == SOFT_HYPHEN));
 		if (end < 0)
 			return 0;
-		return metrics.measureTextIn(text.substring(0, end + 1), font);
+		return metrics.measureTextIn(visibleText(text.substring(0, end + 1)), font);
 	}
 	public int getFullWidth() {
-		return metrics.measureTextIn(text, font);
+		return metrics.measureTextIn(visibleText(text), font);
 	}
 
 	public boolean isBlank() {
@@ -75,15 +80,32 @@
 		return false;
 	}
 
+	/**
+	 * The text as it is drawn: soft hyphens are left out. Text without them is returned as is.
+	 */
+	static String visibleText(String s) {
+		if (s.indexOf(SOFT_HYPHEN) < 0)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != SOFT_HYPHEN)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void setVisible(boolean v) {
 	}
 
 	/**
-	 * Cuts after the last space that fits endOfLine; with no such space, it cuts after the first
-	 * space past the overflow, or not at all. Spaces leading the tail move to the end of this box,
-	 * and the tail takes over breakAfter. For ab cd, where "ab " fits but "ab c" does not, this
-	 * box keeps "ab " and cd is returned. Returns null when the box is not breakable or no cut
-	 * falls before the end.
+	 * Cuts after the last space that fits endOfLine, or at the last soft hyphen inside a word where
+	 * the text before it plus a hyphen fits; with no such place, it cuts at the first space or
+	 * soft hyphen past the overflow, or not at all. A cut at a soft hyphen drops it and ends this
+	 * box with a plain hyphen. Spaces leading the tail move to the end of this box, and the tail
+	 * takes over breakAfter. For ab cd, where "ab " fits but "ab c" does not, this box keeps "ab "
+	 * and cd is returned. Returns null when the box is not breakable or no cut falls before the
+	 * end.
 	 */
 	public TextBox splitAt(int endOfLine) {
 		if (!breakable)
@@ -91,16 +113,32 @@
 		// measureText uses the last font set, so this box's font is set first.
 		metrics.setFont(font);
 		int i = 0, last = -1;
-		boolean go = true;
+		boolean go = true, over = false;
+		// substring holds the text so far as it is drawn, so soft hyphens are not added to it.
 		String substring = "";
 		while (go && i < text.length()) {
 			char c = text.charAt(i++);
+			if (c == SOFT_HYPHEN) {
+				// Only a soft hyphen inside a word may be cut at. A cut there shows a hyphen, so
+				// the hyphen has to fit too; once the text has overflowed with no cut found, the
+				// first such soft hyphen is taken like a space.
+				boolean inWord = substring.length() > 0
+					&& !isSpace(substring.charAt(substring.length() - 1));
+				if (inWord) {
+					if (over)
+						go = false;
+					else if (metrics.measureText(substring + HYPHEN) <= endOfLine)
+						last = i;
+				}
+				continue;
+			}
 			substring += c;
 			int width = metrics.measureText(substring);
 			if (isSpace(c) && width <= endOfLine) {
 				last = i;
 			}
 			if (width > endOfLine) {
+				over = true;
 				if (last != -1) {
 					i = last;
 					go = false;
@@ -111,9 +149,13 @@
 				}
 			}
 		}
-		if (i < text.length() && i != -1) {
+		if (i < text.length()) {
 			String rest = text.substring(i);
-			text = text.substring(0, i);
+			// A cut at a soft hyphen drops it and ends this box with a plain hyphen instead.
+			if (text.charAt(i - 1) == SOFT_HYPHEN)
+				text = text.substring(0, i - 1) + HYPHEN;
+			else
+				text = text.substring(0, i);
 			int l = rest.length();
 			while (rest.length() > 0)
 				if (isSpace(rest.charAt(0)))
